When the tag list cannot be loaded on the teacher's growth record form, the user is told "发送失败", although nothing was sent, and the send button is switched back on as a side effect. The message should say that the tags failed to load, the user should be able to load them again without leaving the form, and the send button should be left alone.

The failure callback of the tag request does two things today: it calls `submit.setClickable(true)` and shows a toast reading "发送失败". Both belong to sending a record, not to fetching tags, so they were probably carried over from a post handler. A teacher who has just opened the form is told that sending failed before having sent anything, and the message says nothing about the tags. The callback also offers no way to ask for them again.

The `setClickable` call is more than noise. The button is probably made unclickable while a post is under way, to stop a second tap. If the tag request is slow and fails during that post, this callback makes the button live again and a duplicate record becomes possible. Loading tags has no business with that state, so the call goes. What still has to be checked is that the form base class does not rely on it, for instance by starting with the button switched off.

Correcting only the toast text would be the smallest step, but it would leave the teacher with an empty tag grid and no remedy except closing the form and losing what was typed. Retrying silently could loop for as long as the network is down. I prefer a dialog titled "标签加载失败" that offers "重新加载" and a cancel button; the file already imports `AlertDialog` and `DialogInterface`. The reload simply calls `getTagsList()` again, so another failure brings the same dialog back and each attempt is the user's choice. The failure path adds no entries to the tag list, so a reload after it does not duplicate tags. Cancelling just closes the dialog, and its message says that the form can still be filled in without tags.

A dialog needs a live window, which a toast does not. If the teacher backs out before the response arrives, showing one could throw, so the callback returns early when `isFinishing()` is true. That does not cover an activity recreated by a rotation, so whether this screen can rotate is worth checking. Take a response with status 500 while the form is open: at present it gives the toast "发送失败" and a clickable `submit`; afterwards it gives the reload dialog and `submit` keeps whatever state it had. Take the same response after the back key: at present "发送失败" pops up over whatever screen follows; afterwards nothing appears.

The teacher's class screen opens this form by its class, and an existing test starts it directly; neither has to change how it does so. A test should make the tag request fail and pin down the dialog title, that "重新加载" issues a second request, that a success on that second request fills the grid once, and that an unclickable `submit` stays unclickable. One more case should finish the activity first and expect no dialog.

@@ -176,10 +176,12 @@
 
             @Override
             public void failure(int statusCode, byte[] errorResponse) {
-                // On a failed tag load, the submit button is made clickable again and a toast is
-                // shown.
-                submit.setClickable(true);
-                Toast.makeText(GrowTeacherAddActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // The submit button is left as it is, because a post may be under way.
+                showTagsFailure();
             }
 
         });
@@ -226,6 +228,26 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded and offers to request them again. After a
+     * cancel the form stays open, only without tags to choose from.
+     */
+    private void showTagsFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("标签加载失败");
+        builder.setMessage("未能获取标签列表，是否重新加载？取消后仍可继续填写，但无法选择标签。");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed request adds no tags, so loading again does not duplicate any.
+                getTagsList();
+            }
+        });
+        builder.setNegativeButton("取  消", null);
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     private void showTags() {
